The home school prompt closes without telling the screen that opened it anything. Closing it, putting it off and going to the school search all look the same to the host, which can only dig the stored show-again flag out of the preferences. Let a target fragment, parent fragment or activity that implements `SelectSchoolDialogFragment.AnswerListener` receive `onSelectSchoolAnswered` with the button pressed (`CLOSED`, `NOT_NOW` or `SEARCH`) and whether the prompt may be shown again. It should still work after the dialog is recreated. Hosts that do not implement it must see no change, and what is stored stays as it is.

Today the prompt has three exits and all of them are silent. The close icon and the not-now button both call `closeDialog`, which stores the time and flag and dismisses. The select button has its own lambda that stores the same values, starts `SearchSchoolActivity` with `key_mine` set to true, and dismisses. After any of these the dialog is gone and nothing has been said to the screen that put it up.

The cause is partly structural. Since the close icon and the not-now button share one parameterless method, the difference between them is lost as soon as the click arrives. The select path is separate but reports nothing either. The only trace left behind is in the preferences, under keys built from the user's id, and that trace holds a time and a boolean. A host reading them can tell that the prompt was answered, but not whether the user is now on the search screen or has put the question off.

I want each button to carry its meaning into one common path. A small public enum with `CLOSED`, `NOT_NOW` and `SEARCH` does that, and a method taking one of those values can replace both `closeDialog` and the body of the select lambda. The three click listeners then become one line each, and the order of storing, opening the search and dismissing is written down in a single place. Two separate paths would otherwise each need their own notification, and they could easily drift apart.

For delivery I considered a setter that takes a callback object. The subjects screen creates the dialog with its empty constructor, so a setter would be easy to call there. But the platform also recreates a dialog fragment by itself, for instance after a rotation, and a callback handed over through a setter would be lost at that point without any sign of it. Finding the host through the fragment's own relations survives recreation, because the fragment manager restores those relations.

So the lookup goes through the target fragment, then the parent fragment, then the activity, and takes the first one that implements the interface. The target comes first because somebody has to set it deliberately, which makes it the clearest statement of who wants the answer. It also covers a fragment that shows the dialog in a manager it shares with other fragments, where the dialog is not its child. The parent covers the child manager case, and the activity is the natural last resort. An `instanceof` test is false for null, so a missing target or parent needs no handling of its own.

The order inside the common path matters. Today the values are stored before the search screen starts and before the dismissal, and I keep that. The host is told last, so if it reads the preferences in its callback it already finds the new values, and if it wants to show something else the dismissal has been requested. I look the listener up before calling `dismiss`, so that the lookup does not depend on how far the removal of the fragment has got by then.

The second argument is the show-again value, which is the inverse of the checkbox. At present `updateLastBannerShownTime` reads the checkbox itself. If the common path read it once more for the callback, there would be two places computing the same inversion. I would rather read it once, pass it to the storing method as a parameter, and hand the same variable to the listener. The comment beside the stored flag has to follow, since the checkbox is no longer read there.

Take a logged-in user who ticks the checkbox and presses the select button. Today false is stored as the show-again flag, the search opens, the dialog is dismissed, and that is all. Afterwards the same things happen in the same order, and then a listening host receives `SEARCH` and false. If the user leaves the box clear and taps the close icon, true is stored today and the dialog closes. Afterwards the host also gets `CLOSED` and true, and with the not-now button it would get `NOT_NOW` and true.

Without a logged-in user neither value is stored, and that remains so. The host is still told in that case, because the answer was given on screen whether or not it could be saved. `SEARCH` means only that the search was opened, not that a school was chosen there; a host that cares about the outcome still has to check the user's school itself. A host that implements nothing gets a null lookup and sees what it sees now.

A test should press each of the three buttons with the box ticked and clear, and check the enum value, the boolean and the stored flag against each other. It should also check that only the select button starts the search, that a target is preferred over a parent and a parent over the activity, and that a plain host works without any callback. One case ought to recreate the dialog before pressing a button, since that is the reason for avoiding a setter.

@@ -2,7 +2,8 @@
  * Non-cancelable prompt asking the user to choose a home school. The close icon, the not-now
  * button and the select button each store the current time and a show-again flag, both keyed by
  * the user's id. The flag is the inverse of the "don't ask again" checkbox. Selecting also opens
- * SearchSchoolActivity with key_mine set to true.
+ * SearchSchoolActivity with key_mine set to true. A host that implements AnswerListener is told
+ * which of the three was pressed and whether the prompt may be shown again.
  */
 package de.obviza.sync2.ui.yoursubjects;
 
@@ -25,6 +26,27 @@
 import de.obviza.util.SharedPreferencesUtils;
 
 public class SelectSchoolDialogFragment extends DialogFragment {
+
+    /** The button that ended the prompt. */
+    public enum Answer {
+        CLOSED,
+        NOT_NOW,
+        SEARCH
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know how the
+     * prompt was answered.
+     */
+    public interface AnswerListener {
+
+        /**
+         * Called last, after dismissal of the dialog has been requested.
+         *
+         * @param showAgain false if the user ticked "don't ask again"
+         */
+        void onSelectSchoolAnswered(Answer answer, boolean showAgain);
+    }
 
     private Button selectSchoolButton;
 
@@ -61,29 +83,44 @@
             }
         });
 
-        closeButton.setOnClickListener(v -> closeDialog());
-        notNowButton.setOnClickListener(v -> closeDialog());
-        selectSchoolButton.setOnClickListener(v -> {
-            // The time and flag are stored before the search screen starts and the dialog is
-            // dismissed.
-            updateLastBannerShownTime();
-            startActivity(new Intent(getContext(), SearchSchoolActivity.class).putExtra("key_mine", true));
-            dismiss();
-        });
+        closeButton.setOnClickListener(v -> finishWith(Answer.CLOSED));
+        notNowButton.setOnClickListener(v -> finishWith(Answer.NOT_NOW));
+        selectSchoolButton.setOnClickListener(v -> finishWith(Answer.SEARCH));
     }
 
-    private void closeDialog() {
-        updateLastBannerShownTime();
+    private void finishWith(final Answer answer) {
+        final boolean showAgain = !dontAskAgain.isChecked();
+        final AnswerListener listener = findAnswerListener();
+        // The time and flag are stored before the search screen starts and the dialog is
+        // dismissed. The host is told last, so it already finds the stored values.
+        updateLastBannerShownTime(showAgain);
+        if (answer == Answer.SEARCH) {
+            startActivity(new Intent(getContext(), SearchSchoolActivity.class).putExtra("key_mine", true));
+        }
         dismiss();
+        if (listener != null) {
+            listener.onSelectSchoolAnswered(answer, showAgain);
+        }
     }
 
-    private void updateLastBannerShownTime() {
+    // Looked up instead of being set from outside, so it still works after the dialog is recreated.
+    private AnswerListener findAnswerListener() {
+        final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (final Object host : hosts) {
+            if (host instanceof AnswerListener) {
+                return (AnswerListener) host;
+            }
+        }
+        return null;
+    }
+
+    private void updateLastBannerShownTime(final boolean showAgain) {
         UserEntity user =  UserManager.getInstance().getUser();
         // Without a logged-in user neither value is stored.
         if (user != null) {
             SharedPreferencesUtils.setLong(getContext(), "select_home_school_banner_time" + user.getUserDnsId(), System.currentTimeMillis());
-            // A ticked checkbox stores false, so the banner is marked not to show again.
-            SharedPreferencesUtils.setBoolean(getContext(), "select_home_school_show_again" + user.getUserDnsId(), !dontAskAgain.isChecked());
+            // False, from a ticked checkbox, marks the banner not to show again.
+            SharedPreferencesUtils.setBoolean(getContext(), "select_home_school_show_again" + user.getUserDnsId(), showAgain);
         }
     }
 }
